A primary and thumbnail pair loses track of its thumbnail once the thumbnail has taken over from a failed primary. Clearing the pair leaves a finished thumbnail uncleared, so it keeps its resource. Beginning the pair while the thumbnail loads restarts the primary beside it. A late primary result may replace the thumbnail's image, and a primary failure arriving after a clear, or reported twice, can start the thumbnail again.

Clearing should release whatever the pair started, only one load should run at a time, and a displayed thumbnail should stand until the pair is begun again or cleared. Ordinary loads and retries should behave as they do now.

The pair keeps no record of its own. It holds two requests and a parent, and whenever it has to decide whether the thumbnail matters it asks the members about their state at that instant. That is enough for a single pass in which the primary fails and the thumbnail loads. It is not enough for what follows: clearing, beginning again, or hearing from the primary once more.

The clearest gap is in clear. It clears the primary always and the thumbnail only if thumbnail.isRunning(). A thumbnail that has completed is not running, so it is skipped, although that is the state in which it holds a loaded resource. Take a primary that has failed and a thumbnail that is complete with its resource set. Today clear() calls primary.clear(), sees isRunning() as false and returns. The thumbnail is never told to let go, and nothing else in that method makes up for it.

The second gap is in begin, which looks only at primary.isRunning(). With the primary failed and the thumbnail in flight, that check is false, so primary.begin() is called and two loads run side by side. The thumbnail is then stranded: isPairRequest admits it only while primary.isFailed() is true, and a restarted primary probably no longer reads as failed. If the stranded thumbnail fails, onRequestFailed still tells the parent that the pair has failed, even though the primary is loading again.

The third is in isPairRequest, where the primary is always admitted. After the thumbnail has put its image up, a late result from the primary may still set its own. A plain request that has failed probably stays quiet, but the primary can be any Request, including a composite with a preview that finishes after its main load has failed. An image that arrives that way would replace the complete thumbnail the pair had settled on.

My approach is to let the pair remember two facts. One is that the thumbnail has taken over in the current attempt. The other is that the pair has begun the thumbnail since the last clear. They look similar but end at different times: a new begin ends the takeover, while a thumbnail that finished in the earlier attempt still has a resource to give back. A single flag would either forget that resource on a retry or go on shutting the primary out during it.

I considered deriving the takeover from primary.isFailed() and adding no state. That goes wrong in clear. The primary still reads as failed when its clear() starts, and the thumbnail still has its resource set, so the pair would refuse the primary at the moment it probably asks for permission to put the placeholder back on the target. With a flag I can drop the takeover before calling primary.clear(), and the primary is admitted as it is now. The thumbnail is cleared second, as today, so its resource goes only after the primary has had its chance to reset the target.

I also considered clearing the thumbnail whenever it is not already cleared. That would call clear() on a thumbnail that was never started, which happens in every successful load. Recording that the pair began it is more exact. I keep the isRunning() check beside the flag, so every thumbnail cleared today is still cleared.

In begin, the method returns if either member is running. Otherwise it drops the takeover and then starts the primary. The order matters because a request may fail before its begin() returns. In that case onRequestFailed runs inside primary.begin() and records the takeover, and a reset placed afterwards would wipe it out. For the same reason the failure path sets both flags before it calls thumbnail.begin(), since the thumbnail may also finish immediately.

A retry after the thumbnail has completed still goes to the primary, as it does now. If the primary fails again, the thumbnail is not running, so it is begun again, also as now. I do not clear the finished thumbnail when the primary succeeds on a retry. Its image could still be in use by a transition on the target, so releasing it there is risky, and the next clear() will now collect it.

For the primary's permission I refuse it only when the takeover holds and thumbnail.isResourceSet() is true. Refusing it from the moment of takeover would be simpler, but it would also block a partial image while the thumbnail is loading, or after the thumbnail has failed, when there is nothing better to protect. With the primary failed and the thumbnail complete, canSetImage(primary) under a null parent gives true today and will give false. With the thumbnail still loading it stays true. The condition on the thumbnail itself does not change. Because canNotifyCompleted and canNotifyFailed go through isPairRequest too, they follow the same rule.

onRequestSucceeded needs to match. It passes every success to the parent today, so a primary whose image has just been refused could still announce the pair as succeeded a second time. I drop that one case and leave the others alone, including a thumbnail success that arrives without a recorded takeover.

The failure path has two smaller holes. Any request other than the thumbnail starts the thumbnail whenever it is not running, so a failure delivered after clear() would begin a load in a pair the caller has finished with, and a repeated failure would begin a completed thumbnail again. I return early when primary.isCleared() is true or the takeover has already happened. I keep the test as "not the thumbnail" rather than tightening it to the primary, so an unfamiliar source is still treated as it is now, and none of these failures goes to the parent.

The flags must not outlive the requests they describe, so setRequests and recycle both reset them. The comments have to change as well: the one at the top says success from either request is passed up, the one in begin mentions only a primary in flight, and the one in clear says the thumbnail is cleared only while running. Signatures stay as they are, so existing calls compile unchanged.

Tests with two fake requests and a recording parent should pin this down. After a primary failure and a thumbnail completion, clear() must reach both members, primary first, and canSetImage(primary) must be true during the primary's clear. A pair that never fell back must leave its thumbnail untouched. begin() with the thumbnail running must start nothing. A primary that fails inside its own begin() must leave the takeover recorded, which shows as canSetImage(primary) being false once the thumbnail completes. A failure after clear() must not start the thumbnail, while a fresh begin() followed by a failure must.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary image request and a thumbnail request as one request, with the thumbnail
- * used after a failure. begin starts only the primary. When the primary reports failure, the
- * thumbnail is started, and the status queries then answer from the thumbnail. Only a thumbnail
- * failure reaches the parent, while success from either request is passed up with this coordinator
- * as the source. setRequests must be called before any other method.
+ * used after a failure. begin starts only the primary, and only while neither request is running.
+ * When the primary reports failure, the thumbnail is started, and the status queries then answer
+ * from the thumbnail. Once the thumbnail has its image set, the primary can neither replace it nor
+ * report a success until begin or clear starts the pair over. clear also releases a thumbnail that
+ * has finished. Only a thumbnail failure reaches the parent, while any other success is passed up
+ * with this coordinator as the source. setRequests must be called before any other method.
  */
 package dark;
 
@@ -19,6 +21,16 @@
      */
     private Request primary;
     private Request thumbnail;
+    /**
+     * True from the moment a failure of the primary hands over to the thumbnail until the next
+     * begin or clear.
+     */
+    private boolean thumbnailTookOver;
+    /**
+     * True once the thumbnail has been put to use, until the next clear. It stays true through a
+     * retry of the primary, because a finished thumbnail keeps its resource through one.
+     */
+    private boolean thumbnailNeedsClear;
     @Nullable
     private final RequestCoordinator parent;
 
@@ -29,21 +41,40 @@
     public void setRequests(Request primary, Request thumbnail) {
         this.primary = primary;
         this.thumbnail = thumbnail;
+        resetThumbnailState();
+    }
+
+    /**
+     * Forgets what is recorded about the thumbnail. The thumbnail request itself is not touched.
+     */
+    private void resetThumbnailState() {
+        thumbnailTookOver = false;
+        thumbnailNeedsClear = false;
     }
 
     @Override
     public void begin() {
-        // Does not restart a primary already in flight; the thumbnail is never started here.
-        if (!primary.isRunning()) {
-            primary.begin();
-        }
+        // Only one load runs at a time, so nothing is started while either request is in flight.
+        // The thumbnail is never started here.
+        if (primary.isRunning() || thumbnail.isRunning()) {
+            return;
+        }
+        // Reset before starting, since the primary may fail and hand over to the thumbnail before
+        // its begin returns.
+        thumbnailTookOver = false;
+        primary.begin();
     }
 
     @Override
     public void clear() {
-        // The primary is always cleared, and the thumbnail only while it is running.
+        // The primary is always cleared. The thumbnail is cleared when it was put to use, even if
+        // it has finished, since it then still holds its resource.
+        boolean clearThumbnail = thumbnailNeedsClear || thumbnail.isRunning();
+        // Reset first, so that the primary is admitted again while it is being cleared, even when
+        // the thumbnail's image is set.
+        resetThumbnailState();
         primary.clear();
-        if (thumbnail.isRunning()) {
+        if (clearThumbnail) {
             thumbnail.clear();
         }
     }
@@ -82,6 +113,8 @@
     public void recycle() {
         primary.recycle();
         thumbnail.recycle();
+        // Both requests are given up here, so nothing recorded about the thumbnail may remain.
+        resetThumbnailState();
     }
 
     @Override
@@ -97,8 +130,8 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        // A child may set its image only if the parent allows this coordinator and the child is
-        // the active member of the pair.
+        // A child may set its image only if the parent allows this coordinator and the pair
+        // admits the child at this point.
         return parentCanSetImage() && isPairRequest(request);
     }
 
@@ -126,13 +159,25 @@
     }
 
     /**
-     * The thumbnail counts as part of the pair only after the primary has failed.
+     * The thumbnail counts as part of the pair only after the primary has failed. The primary
+     * counts until it is superseded by the thumbnail.
      */
     private boolean isPairRequest(Request request) {
+        if (request.equals(primary)) {
+            return !isPrimarySuperseded();
+        }
         // Example: before the primary fails, a thumbnail asking canSetImage gets false; after the
         // primary fails, it gets true.
-        return request.equals(primary)
-                || (primary.isFailed() && request.equals(thumbnail));
+        return primary.isFailed() && request.equals(thumbnail);
+    }
+
+    /**
+     * True when the thumbnail has taken over and has its image set, so that nothing arriving late
+     * from the primary may replace it. While the thumbnail is still loading, or after it has
+     * failed, there is no image to protect and the primary is not superseded.
+     */
+    private boolean isPrimarySuperseded() {
+        return thumbnailTookOver && thumbnail.isResourceSet();
     }
 
     @Override
@@ -148,6 +193,10 @@
 
     @Override
     public void onRequestSucceeded(Request request) {
+        // A superseded primary may not set its image, so its success is not the pair's success.
+        if (request.equals(primary) && isPrimarySuperseded()) {
+            return;
+        }
         if (parent != null) {
             // Reports this coordinator, not the child, so the parent sees the pair as a single
             // request.
@@ -157,12 +206,10 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A failure from any request other than the thumbnail starts the thumbnail, unless it is
-        // already running, and is not passed up.
+        // A failure from any request other than the thumbnail hands over to the thumbnail, and is
+        // not passed up.
         if (!request.equals(thumbnail)) {
-            if (!thumbnail.isRunning()) {
-                thumbnail.begin();
-            }
+            handOverToThumbnail();
             return;
         }
 
@@ -171,4 +218,21 @@
             parent.onRequestFailed(this);
         }
     }
+
+    /**
+     * Lets the thumbnail take over, at most once for each begin of the pair.
+     */
+    private void handOverToThumbnail() {
+        // A failure that arrives after clear must not bring the pair back to life, and a repeated
+        // one must not start the thumbnail again.
+        if (primary.isCleared() || thumbnailTookOver) {
+            return;
+        }
+        // Recorded before starting, since the thumbnail may finish before its begin returns.
+        thumbnailTookOver = true;
+        thumbnailNeedsClear = true;
+        if (!thumbnail.isRunning()) {
+            thumbnail.begin();
+        }
+    }
 }
